The registration code button's countdown is off in two ways. The number is cut down rather than rounded up, so a 60-second timer starts at 59 and its last tick can read "0秒后可再次获取" while the button is still disabled. The countdown text is also sized in pixels, while the restored "获取验证码" label uses the same value in sp. On dense screens the countdown shrinks, and the button jumps in size when it resets. The countdown should run from the full duration down to 1, at the same size as the label. Callers must not need to change.

Each time `onTick` runs, it disables the view and builds a two-piece span with SpanUtils. The first piece is the remaining seconds and the second is the fixed suffix "秒后可再次获取". Both pieces get `setFontSize(textSize)` and the grey `c_B3B3B3` colour. The span then replaces the view's text. `onFinish` re-enables the view, restores "获取验证码", calls `mTextView.setTextSize(textSize)` and sets the blue colour. The existing comments already admit that the seconds are computed as `(int) millisUntilFinished / 1000`. The cast binds first, so the value is simply floored, and the final tick before `onFinish` can show 0.

Flooring is the wrong rounding for a "try again in N seconds" label. `CountDownTimer` reports the time left slightly below the scheduled value, because some milliseconds pass before the handler runs. For the 60-second timers the callers create, the first tick arrives with something like 59995 ms left. Under the present lines that gives 59995 / 1000 = 59, so the user never sees 60. Near the end the timer can fire a tick with only a few hundred milliseconds left. With 400 ms that gives 0, and the button reads "0秒后可再次获取" while it is still disabled. Rounding up fixes both ends. It gives (59995 + 999) / 1000 = 60 on the first tick and (400 + 999) / 1000 = 1 on the last.

The size mismatch is less obvious but just as real. SpanUtils' one-argument `setFontSize(int)` applies an absolute size in pixels. `TextView.setTextSize(float)` uses sp. Both callers pass 12, so during the countdown the text is 12 px, and after `onFinish` it becomes 12 sp. On a screen with a scaled density of 3 that is 36 px. The countdown is therefore a third the size of the label, and the button visibly jumps when it resets. SpanUtils has a `setFontSize(int size, boolean isSp)` overload. Passing `true` makes both pieces use the same unit as `setTextSize`, which is what the class comment intends when it says one `textSize` sizes both.

I also want to tidy the tick method while I am rewriting it. It builds a second `SpanUtils` named `spanUtils1` with only the suffix, calls `create()` on it and throws the result away. The comment above `setText` says as much. That block is dead work on every tick, and it makes the method look as if two texts are involved. I will split the method into a small static helper that turns milliseconds into whole seconds, rounded up, and a helper that builds the styled span for a given number of seconds. `onTick` is then left with disabling the view and setting the text. The colour is resolved once per build into a local variable instead of three separate `ContextCompat.getColor` calls spread over two builders.

I considered other ways to get the rounding. One is to keep the floor and add one. That would show 61 when a tick lands exactly on a whole second, such as 60000 ms, so it is wrong at the boundaries. Another is `Math.ceil` on a double division. It works, but integer arithmetic with `+ 999` states the intent just as clearly and avoids floating point. I also thought about collapsing the number and the suffix into a single appended piece. I will keep the two-piece structure and its explanatory comment, because it leaves room to style the number differently later and matches how the code is already read.

Edge cases: a tick exactly on a boundary, such as 60000 or 1000 ms, gives 60 or 1, which is the same as today. A value like 1001 ms gives 2, which is correct because just over one second remains. `CountDownTimer` does not normally pass zero or a negative value to `onTick`. Even so, the helper returns 0 for those instead of something odd, so the behaviour stays defined if that ever happens. `onFinish` is unchanged apart from its comment. It still uses `setTextSize(textSize)` in sp, which is now the same unit the span uses, so the reset no longer changes the visual size. The comment there is still true, and I will extend it to say the two sizes now agree.

Callers see no API change. Both constructors, `release()`, and the `onTick`/`onFinish` overrides keep their signatures. The timers built with `(tv_time, 60 * 1000L, 1000L, 12)` and `(tv_time, 60000, 1000, 12)` keep working. The visible differences are exactly the ones asked for: the countdown now reads 60 down to 1 instead of 59 down to 0, and its text is 12 sp instead of 12 px. The three-argument constructor keeps the default of 16, which is now read as 16 sp for the span as well.

The header comment at the top of the class needs to say that the seconds are rounded up and that `textSize` is in sp. The field comment for `textSize` needs the same unit clarification. The old comment about the cast binding before the division and the final tick showing 0 goes away with the expression it describes. The "Only the span built from spanUtils is shown" comment goes away with the dead builder.

A test should pin down the helper's rounding: 59995 → 60, 60000 → 60, 1001 → 2, 1000 → 1, 400 → 1 and 0 → 0. A UI check should confirm that the text during the countdown and the restored label report the same text size for a given `textSize`.

@@ -1,9 +1,9 @@
 /*
  * Countdown timer for a registration code button. Each tick disables the TextView and shows the
- * seconds left followed by a suffix, all in grey, built as a SpanUtils span. On finish, it
- * re-enables the view, restores the "获取验证码" label and sets its size and colour. textSize sizes
- * both the span pieces and the restored label. release cancels the timer and clears the view
- * reference.
+ * whole seconds left, rounded up, followed by a suffix, all in grey, built as a SpanUtils span. On
+ * finish, it re-enables the view, restores the "获取验证码" label and sets its size and colour.
+ * textSize is read as sp and sizes both the span pieces and the restored label, so the button keeps
+ * one size throughout. release cancels the timer and clears the view reference.
  */
 package com.garrerix.utils;
 
@@ -26,6 +26,7 @@
     private TextView mTextView;
     /**
      * Used when the three-argument constructor is called; the four-argument one overrides it.
+     * The value is in sp, both for the countdown span and for the restored label.
      */
     private int textSize = 16;
 
@@ -46,7 +47,7 @@
         mTextView.setEnabled(true);
         mTextView.setText("获取验证码");
         // The label is resized here because each tick replaces the text with a span carrying its
-        // own font size.
+        // own font size; both use textSize in sp, so the button does not change size on reset.
         mTextView.setTextSize(textSize);
         mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), com.dalrivia.module.ibase.R.color.c_006EDC));
     }
@@ -56,29 +57,32 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setEnabled(false);
+        mTextView.setText(buildCountdownText(secondsLeft(millisUntilFinished)));
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so a 60 s timer shows 60 on its first tick
+     * (which arrives a few ms short of 60000) and 1 on its last one, never 0 while still disabled.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999L) / 1000L);
+    }
+
+    private SpannableStringBuilder buildCountdownText(int seconds) {
+        int color = ContextCompat.getColor(mTextView.getContext(), com.dalrivia.module.ibase.R.color.c_B3B3B3);
         SpanUtils spanUtils = new SpanUtils();
-        // The cast binds before the division, so 4999 ms shows as 4 and the final tick before
-        // onFinish can show 0.
-        spanUtils.append("" + (int) millisUntilFinished / 1000);
-        spanUtils.setFontSize(textSize);
-        spanUtils.setForegroundColor(ContextCompat.getColor(mTextView.getContext(), com.dalrivia.module.ibase.R.color.c_B3B3B3));
-
-
         // In SpanUtils, styles set after an append apply to that appended piece, so the number and
-        // the suffix are each styled separately.
+        // the suffix are each styled separately. Sizes are given in sp to match setTextSize.
+        spanUtils.append(String.valueOf(seconds));
+        spanUtils.setFontSize(textSize, true);
+        spanUtils.setForegroundColor(color);
         spanUtils.append("秒后可再次获取");
-        spanUtils.setFontSize(textSize);
-        spanUtils.setForegroundColor(ContextCompat.getColor(mTextView.getContext(), com.dalrivia.module.ibase.R.color.c_B3B3B3));
-        SpannableStringBuilder builder = spanUtils.create();
-
-        SpanUtils spanUtils1 = new SpanUtils();
-        spanUtils1.append("秒后可再次获取");
-        spanUtils1.setFontSize(textSize);
-        spanUtils1.setForegroundColor(ContextCompat.getColor(mTextView.getContext(), com.dalrivia.module.ibase.R.color.c_B3B3B3));
-        spanUtils1.create();
-
-        // Only the span built from spanUtils is shown on the view.
-        mTextView.setText(builder);
+        spanUtils.setFontSize(textSize, true);
+        spanUtils.setForegroundColor(color);
+        return spanUtils.create();
     }
 
     public void release() {
